The -A slowdown check is only tested at its two extremes: the full sunos archive, where every subsystem flags the late 10:03:00 sample at once, and one quiet copy where only sd0's service time is left. There is no case where memory alone or a root process alone remains, so a flag in the wrong position, or a cause missing from the list, could go unnoticed. Add cases that isolate each of these causes on the late sample. Make building such a modified copy of the archive easy enough that further variants cost a line or two.

Today the slowdown test relies on two runs of the program. First it checks the shared report for the full sunos archive. Then it builds a second archive inline. It reads the three sunbox files for vmstat, top and iostat, squeezes each one, and chains four String.replace calls on every file. It writes the copies into a fresh folder, runs -A on that folder, and asserts that the 10:03:00 sample shows flags 0000-00-02 with the single cause "1: High Disk Service Time". The copying, the replacements and the run all sit inside one test method, so the code cannot be reused. The replacements are anonymous string pairs, and only the comment above them says what each one does.

The flag string is the thing most worth pinning down. In the full report it reads 1212-21-12. According to the test's own comment, the CPU digits are run queue, idle, sys and root process, the memory digits are scan rate and swap queue, and the disk digits are busy and service time. The two existing cases only ever show the CPU and memory groups all set or all clear. Nothing tells me whether the root process weight really lands in the fourth CPU digit when it stands alone. Nothing tells me whether the memory pair 21 survives when CPU is quiet, or whether the "System running out of memory" cause depends on the CPU flags being raised. Each of these is a small position-and-condition detail that a refactor of the analysis could break while both existing cases still pass.

So I want two more variants of the late sample. In the first, only memory pressure stays: swap queue 5 and scan rate 250. In the second, only the root fsflush process at 70 % stays. Copying the inline block twice more would triple a ten-line chunk of file handling. Instead I move the copying into a private static helper, reportWith. It takes any number of two-string replacement pairs as String[] varargs, applies every pair to every one of the three files, runs -A on the copy, asserts that exactly one analysis file came out, and returns the squeezed report. That last assertion mirrors what analyze() already checks for the shared run. The calm case gains it too, which is stricter than today's bare list(...)[0].

The four replacements become named constants, so that each variant reads as a list of what is put at rest. QUIET_MEMORY is the existing vmstat replacement. It turns "9 0 5 … 250 " into "1 0 0 … 0 ", which clears the run queue, swap queue and scan rate together, because they sit on the same vmstat line. The memory variant needs the run queue cleared but the other two kept. So I add QUIET_RUN_QUEUE, which maps the same prefix to "1 0 5 … 250 " and leaves w 5 and sr 250 in place. QUIET_CPU turns "1200 65 35 0" into "1200 5 2 93", giving user 5, sys 2 and idle 93. QUIET_TOP turns fsflush's 70.00% into 1.00%, and QUIET_DISK drops sd0 from 60 to 40 % busy.

One thing I cannot quiet with a known string is sd0's 25 ms service time at 10:03:00. I only know the "0 60 sd0" tail of that iostat row, not the service-time column text. So every variant keeps the disk pair at 02. That is also what the calm case already relies on, so it is a known-good baseline rather than a guess.

With the helper, the calm case is a single call: reportWith(QUIET_MEMORY, QUIET_CPU, QUIET_TOP, QUIET_DISK). The pairs run in the same order as the chained replace calls today, and they touch the same three files. Pairs that do not occur in a given file are no-ops, as they already are. The expected line "0000-00-02 1: High Disk Service Time" stays exactly as it is.

For the memory variant I call reportWith(QUIET_RUN_QUEUE, QUIET_CPU, QUIET_TOP, QUIET_DISK). At 10:03:00 the run queue is 1, idle 93, sys 2 and fsflush 1 %, so all four CPU digits are 0. The scan rate of 250 is still at or above 200, giving the very high weight 2, and the swap queue 5 still gives 1, so memory reads 21. sd0 at 40 % is not busy, but its 25 ms still gives 2. The expected flags are 0000-21-02. The existing comment says memory is named because it is the last subsystem checked. If that holds, the summary row should end in "Memory" here too, even though disk is also flagged, just as in the full report. I assert that row and the presence of "System running out of memory". I also assert the absence of "Root Processes High CPU", which the full archive's late sample does produce.

For the root variant I call reportWith(QUIET_MEMORY, QUIET_CPU, QUIET_DISK) and leave top alone. The run queue becomes 1, swap and scan become 0, idle is 93 and sys is 2. Only fsflush at 70 % stays, so the flags should be 0002-00-02: the root weight 2 in the fourth CPU digit, nothing in memory, and the service-time 2 on disk. I assert that prefix and that "Root Processes High CPU" appears. I also assert the ROOT processes table row at("10:03:00") + " 3 70.0 fsflush", in the exact form cpuFindings already checks for the full archive. Finally I assert that the memory cause is absent.

I deliberately do not assert the numbering or order of causes in these two variants. In the full report memory comes first and root second, and in the calm report the disk cause is number 1. How disk ranks against memory or root when both are present is not something the existing assertions establish, and I do not want the new cases to encode a guess. I also do not assert the subsystem name for the root variant, for the same reason. For the memory variant the named subsystem is backed by the existing comment, so I do assert it.

Nothing else about the shared report changes. The static run and report fields, analyze(), and the other four tests keep their assertions. The class javadoc gets one sentence saying that the slowdown tests also run on copies of the archive with parts of 10:03:00 put at rest, so a reader knows why those constants exist. The comment above the old inline block described what the replacements did. That description now lives on the constants, and the comment shrinks to the sentence about which cause remains.

Each helper call uses temp.newFolder() twice, once for the copy and once for the run's own folder, exactly as the inline code did. The class rule's temporary folder cleans up all of them. The helper needs no new imports, since File, Files, ProgramRun and assertEquals are already in use.

@@ -25,6 +25,8 @@
  * 10:03:00  9  5 250  35   0 |    60   25    600 1200  |   5   10   20     | root fsflush 70%
  * 10:03:30  2  0   0   2  93 |    92    3    700 1400  |   5   10   20     |
  * </pre>
+ *
+ * The slowdown tests also run on copies of the archive in which parts of 10:03:00 are put at rest.
  */
 public class AnalysisReportTest {
 
@@ -33,6 +35,17 @@
 
   private static ProgramRun run;
   private static String report;
+
+  /** Run queue 1, swap queue 0 and scan rate 0 at 10:03:00. */
+  private static final String[] QUIET_MEMORY = {"9 0 5 1980000 90000 0 0 0 0 0 0 250 ", "1 0 0 1980000 90000 0 0 0 0 0 0 0 "};
+  /** Run queue 1 at 10:03:00; swap queue 5 and scan rate 250 stay. */
+  private static final String[] QUIET_RUN_QUEUE = {"9 0 5 1980000 90000 0 0 0 0 0 0 250 ", "1 0 5 1980000 90000 0 0 0 0 0 0 250 "};
+  /** User 5, sys 2 and idle 93 at 10:03:00. */
+  private static final String[] QUIET_CPU = {"1200 65 35 0", "1200 5 2 93"};
+  /** fsflush at 1 % at 10:03:00. */
+  private static final String[] QUIET_TOP = {"70.00% fsflush", "1.00% fsflush"};
+  /** sd0 40 % busy at 10:03:00; its 25 ms service time stays. */
+  private static final String[] QUIET_DISK = {"0 60 sd0", "0 40 sd0"};
 
   @BeforeClass
   public static void analyze() throws Exception {
@@ -45,6 +58,27 @@
   /** The report's form of a sample time, Date.toString(). */
   private static String at(String time) throws Exception {
     return ProgramRun.date("Dec 14 " + time + " 2026").toString();
+  }
+
+  /**
+   * Runs -A on a copy of archives/sunos with each pair's first string replaced by its second in
+   * every file, and returns the squeezed report.
+   */
+  private static String reportWith(String[]... replacements) throws Exception {
+    File copy = temp.newFolder();
+    for (String part : new String[] {"oswvmstat/sunbox_vmstat", "oswtop/sunbox_top", "oswiostat/sunbox_iostat"}) {
+      String name = part + "_26.12.14.1000.dat";
+      String text = ProgramRun.squeeze(new String(Files.readAllBytes(new File(ProgramRun.archive("sunos"), name).toPath())));
+      for (String[] replacement : replacements) {
+        text = text.replace(replacement[0], replacement[1]);
+      }
+      new File(copy, part).getParentFile().mkdir();
+      Files.write(new File(copy, name).toPath(), text.getBytes());
+    }
+    ProgramRun copyRun = new ProgramRun(temp.newFolder()).run("", "-i", copy.getPath(), "-A");
+    String[] reports = copyRun.list("analysis");
+    assertEquals(1, reports.length);
+    return ProgramRun.squeeze(copyRun.read("analysis/" + reports[0]));
   }
 
   @Test
@@ -86,20 +120,30 @@
     assertThat(report, containsString(">>>Cause 2: Root Processes High CPU\n\nChecking top processes...\n"));
     assertThat(report, containsString(at("10:03:00") + " 3 70.0 fsflush\n"));
 
-    // with the CPU, memory and top at rest and sd0 40 % busy at 10:03:00, its 25 ms service time
-    // is the cause
-    File calm = temp.newFolder();
-    for (String part : new String[] {"oswvmstat/sunbox_vmstat", "oswtop/sunbox_top", "oswiostat/sunbox_iostat"}) {
-      String name = part + "_26.12.14.1000.dat";
-      String text = ProgramRun.squeeze(new String(Files.readAllBytes(new File(ProgramRun.archive("sunos"), name).toPath())));
-      new File(calm, part).getParentFile().mkdir();
-      Files.write(new File(calm, name).toPath(), text.replace("9 0 5 1980000 90000 0 0 0 0 0 0 250 ",
-          "1 0 0 1980000 90000 0 0 0 0 0 0 0 ").replace("1200 65 35 0", "1200 5 2 93")
-          .replace("70.00% fsflush", "1.00% fsflush").replace("0 60 sd0", "0 40 sd0").getBytes());
-    }
-    ProgramRun calmRun = new ProgramRun(temp.newFolder()).run("", "-i", calm.getPath(), "-A");
-    assertThat(ProgramRun.squeeze(calmRun.read("analysis/" + calmRun.list("analysis")[0])),
+    // with everything else at rest, sd0's 25 ms service time is the cause
+    assertThat(reportWith(QUIET_MEMORY, QUIET_CPU, QUIET_TOP, QUIET_DISK),
         containsString("Mon Dec 14 10:03:00 3.0 90 0000-00-02 1: High Disk Service Time\n"));
+  }
+
+  @Test
+  public void memoryAloneSlowsTheLateSample() throws Exception {
+    // only the swap queue 5 (1) and scan rate 250 (2) stay, besides sd0's 25 ms (2); memory is
+    // still the last subsystem checked, so it is named
+    String memory = reportWith(QUIET_RUN_QUEUE, QUIET_CPU, QUIET_TOP, QUIET_DISK);
+    assertThat(memory, containsString("Mon Dec 14 10:03:00 3.0 90 0000-21-02 Memory\n"));
+    assertThat(memory, containsString("System running out of memory"));
+    assertThat(memory, not(containsString("Root Processes High CPU")));
+  }
+
+  @Test
+  public void rootProcessAloneSlowsTheLateSample() throws Exception {
+    // only fsflush at 70 % (2) stays, besides sd0's 25 ms (2)
+    String root = reportWith(QUIET_MEMORY, QUIET_CPU, QUIET_DISK);
+    assertThat(root, containsString("Mon Dec 14 10:03:00 3.0 90 0002-00-02 "));
+    assertThat(root, containsString("Root Processes High CPU"));
+    assertThat(root, containsString("ROOT processes using high percent cpu:\nSnapTime Pid CPU Command\n"
+        + "-----------------------------------------------------\n" + at("10:03:00") + " 3 70.0 fsflush\n"));
+    assertThat(root, not(containsString("System running out of memory")));
   }
 
   @Test
